When an urgent message is shown immediately over an ordinary one, the ordinary message disappears for good, even if it had only just appeared and had most of its time left. A user may never get to read it, while messages still waiting in the queue are unaffected. Please add an option, off by default, that brings the cut-off message back once the urgent one has finished. It should come back ahead of anything queued and stay up for the time it had left, in whole seconds. With the option off, behaviour must not change.

The view has two ways to put up a message. The class comment sets out the contract: show displays only while the view is GONE and queues otherwise, a delayed MSG_HIDE hides the view and then moves on to the next queued message, and showImmediately replaces whatever is on screen and restarts the timer without touching the queue. The last part is where a message gets lost. A message that has left the queue to be displayed is held nowhere but on screen and in currentText, so when showImmediately sets new text over it, nothing remains that would bring it back.

The loss is uneven. A message that is waiting when an urgent one arrives still gets its full turn, while one that went up a moment earlier gets a moment. Take show("A", 10), with "C" waiting behind it, and showImmediately("B", 3) four seconds later. Today A vanishes at second 4, B stays until second 7, and C follows. A has had four of its ten seconds and never returns.

To bring A back I need to know how much time it has left, and the class does not record that. currentDuration holds the full length, but not when the countdown began. I want show to note the moment at which its message is due to hide. The delay is already worked out there as a long cast times 1000, so I name that value once and use it for both the hide message and the recorded time. The clock should be SystemClock.uptimeMillis, because that is the clock Handler delays run on. Wall time can jump when the user or the network changes it, and the remainder would then be wrong.

The natural home for the remainder is the waiting queue itself. The hide step already takes the next message from the queue and shows it, so a message placed at the front is played next with no new path through the handler. The alternative is a separate slot for the interrupted message, checked before the queue, but that means two places to look and a question of what happens if the slot is already full. The front of the queue has neither problem.

The field is declared as Queue, which has no way to insert at the head, although the object behind it is an ArrayDeque. Declaring it as Deque exposes what is already there. Deque extends Queue, so source that reads the public field as a Queue keeps compiling. The comment on the field promises first in, first out, and that needs a qualification for the message that is put back.

Queue entries store their duration as whole seconds, so the remainder has to be rounded. I round up, since rounding down would turn anything under a second into zero and make the message flash. With 1800 ms left, adding 999 and dividing by 1000 gives 2, and with exactly 6000 ms left it gives 6. The result can never exceed the duration originally passed in, so it fits an int. In the example above, A goes back with 6 seconds, reappears when B ends at second 7, stays until second 13, and only then does C get its turn.

Several urgent messages in a row need care. If B is up and showImmediately is called again with D, B should not be put back, because the option concerns ordinary messages only. So showImmediately resets the recorded hide time to 0 after dealing with the interrupted message. A hide time of 0 minus the current uptime is not positive, and nothing is queued. A is already at the front from the first interruption, so it is neither lost nor duplicated. The reset happens whether or not the option is on, so that switching it on while an urgent message is up cannot revive a stale text.

Two more conditions guard the put-back. The view must be VISIBLE, because if other code has hidden it, nothing is being interrupted. The remaining time must also be positive, which rules out a message that has already run out but whose hide has not been handled yet. The text that returns is the one given to show, taken from currentText, which showImmediately still leaves alone.

The option has to default to off. Some callers probably rely on showImmediately to supersede a stale notice, and seeing that notice return would surprise them. With it off, the queue is untouched, and the text, visibility and delay are what they are today. The class comment says flatly that the queue is not touched, so it has to mention the exception.

Tests should pin down the ordering and the arithmetic with a controlled clock: A at 10 seconds interrupted at second 4 returns with 6, ahead of C; two urgent messages in a row bring A back once; an interruption with 1800 ms left gives 2 seconds. One more should confirm that with the option off, the queue holds the same entries before and after showImmediately.

@@ -2,13 +2,15 @@
  * Floating HTML message banner that shows one message at a time for a given number of seconds.
  * show displays a message only while the view is GONE and queues it otherwise. A delayed MSG_HIDE
  * message hides the view and then shows the next queued message, so queued messages play in order.
- * showImmediately replaces whatever is shown and restarts the timer without touching the queue.
+ * showImmediately replaces whatever is shown and restarts the timer without touching the queue,
+ * unless resumeInterrupted is on: then a replaced show message returns to the front of the queue.
  */
 package com.tencent.start.pc.common.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -25,7 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 
 /**
  * 浮层消息通知视图
@@ -69,12 +71,21 @@
     public float textSize = 12;
     public String currentText;
     public int currentDuration;
+    /**
+     * When the message put up by show is due to hide, on the SystemClock.uptimeMillis clock that
+     * Handler delays use. It is 0 before the first show and from a showImmediately to the next show.
+     */
+    public long currentHideTime = 0;
+    /**
+     * Whether a message cut off by showImmediately is shown again for the time it had left.
+     */
+    public boolean resumeInterrupted = false;
 
     /**
      * Messages that wait while another is shown, handled first in, first out, each stored as its
-     * text and duration in seconds.
-     */
-    public final Queue<Pair<String, Integer>> pendingQueue = new ArrayDeque<>();
+     * text and duration in seconds. An interrupted message that is put back goes to the front.
+     */
+    public final Deque<Pair<String, Integer>> pendingQueue = new ArrayDeque<>();
 
     public final WeakViewHandler<NotifyView> hideHandler = new WeakViewHandler<>(this);
 
@@ -127,11 +138,40 @@
                 Message msg = hideHandler.obtainMessage(MSG_HIDE); // 清空已有的消息, 重新倒计时
                 // The long cast keeps the millisecond count from overflowing int for large
                 // durations; for example, 3 seconds becomes 3000 ms.
-                hideHandler.sendMessageDelayed(msg, (long) time * 1000);
+                long delay = (long) time * 1000;
+                this.currentHideTime = SystemClock.uptimeMillis() + delay;
+                hideHandler.sendMessageDelayed(msg, delay);
             }
         } else {
             this.pendingQueue.add(new Pair<>(text, time));
         }
+    }
+
+    /**
+     * Puts the message on screen back at the front of the queue with the time it has left. Does
+     * nothing when the view is not visible or when a showImmediately message is up, since
+     * currentHideTime is 0 then and the remaining time comes out negative.
+     */
+    private void putBackCurrent() {
+        long remaining = currentHideTime - SystemClock.uptimeMillis();
+        if (getVisibility() == VISIBLE && remaining > 0) {
+            // Rounded up to whole seconds; for example, 1800 ms left becomes 2 seconds.
+            int seconds = (int) ((remaining + 999) / 1000);
+            this.pendingQueue.addFirst(new Pair<>(currentText, seconds));
+        }
+    }
+
+    public boolean isResumeInterrupted() {
+        return resumeInterrupted;
+    }
+
+    /**
+     * 设置被 showImmediately 打断的消息是否在其后继续显示, 默认关闭
+     *
+     * @param resumeInterrupted true 表示按剩余时长继续显示, 并排在等待队列最前
+     */
+    public void setResumeInterrupted(boolean resumeInterrupted) {
+        this.resumeInterrupted = resumeInterrupted;
     }
 
     /**
@@ -142,6 +182,11 @@
      */
     public void showImmediately(String text, int time) {
         if (textView != null) {
+            if (resumeInterrupted) {
+                putBackCurrent();
+            }
+            // Marks this message as one that is not put back when another replaces it.
+            this.currentHideTime = 0;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             textView.setText(Html.fromHtml(text));
             setVisibility(VISIBLE);
